On the deposit form, a limited member with cross-funding allowed can enter an amount that is within their personal limit but above their cross-funding limit. The amount field then turns invalid with no explanation, so the member cannot tell what to correct. An error line under the field should state the maximum that applies. The other amount errors, and which amounts count as invalid, should stay as they are.

The form decides whether the amount is invalid in one place and which error text to draw in another, and the two do not agree. The `amountInvalid` expression covers three caps: `personalLimit` for everyone, `efLimit` when `limited` and `allowEf` both hold, and `efPoolAvailable` when `limited` is false. The text chain under the field knows only two of them. Its second branch opens with `this.limited ||`, so any limited member who passes the personal check lands in the empty group, whatever `efLimit` says.

Take `personalLimit` 1000, `limited` and `allowEf` true, `efLimit` 300 and an amount of 500. Today 500 > 1000 is false and 500 > 300 is true, so the field is marked invalid, yet the chain reaches the empty branch and draws nothing. With the new lines, `overPersonalLimit` is false and `overEfLimit` is true, so a line in the error colour gives the maximum as 300, formatted as money. If the same member enters 1200, `overPersonalLimit` is true and the personal limit error still wins, because it is still tested first.

I could patch only the chain by repeating the `efLimit` condition there, but writing the same rule out twice is how two places drift apart. Instead I give each cap its own boolean, build `amountInvalid` from the three, and let the chain test those same booleans. An invalid amount then always has a text, and a valid one never does. The set of invalid amounts does not move: `overEfLimit` and `overEfPool` carry the two arms of the old conditional, each with its `limited` test folded in.

For the wording, the pool error would be wrong, since the cap exceeded here is the member's own `efLimit` and not the pool. I use `R.string.format_max_limit` with the formatted `efLimit`, which needs no new translation and tells the member the figure to stay within. That string probably also labels the personal maximum elsewhere on the form, so two different figures may appear under similar wording. The error colour and the position right under the field should keep them apart, and a dedicated text could replace it later. Each branch of the chain opens one group with `b0` and closes it with `q(false)`, so the new branch does the same, with a key that differs from those of its neighbours.

A test should pin down the boundaries. An amount exactly equal to `efLimit` is valid and shows no error, because the comparison is strict. A limited member with `allowEf` false who enters 500 against an `efLimit` of 300 and a `personalLimit` of 1000 also sees none. A member who is not limited, entering 500 with 400 in the pool and a personal limit of 1000, still gets the pool error. The 500 against 300 case should show the new line, and the 1200 case should show only the personal limit error.

@@ -102,7 +102,12 @@
             // personalLimit 1000, limited, allowEf, efLimit 300, amount 500 gives 500 > 1000
             // false, then 500 > 300 true, so invalid. The same numbers with allowEf false are
             // valid.
-            boolean amountInvalid = amountValue > this.personalLimit || (this.limited ? this.allowEf && amountValue > efLimitValue : amountValue > this.efPoolAvailable);
+            // Each cap has its own flag, and the error lines under the field test the same flags,
+            // so an invalid amount always comes with a text.
+            boolean overPersonalLimit = amountValue > this.personalLimit;
+            boolean overEfLimit = this.limited && this.allowEf && amountValue > efLimitValue;
+            boolean overEfPool = !this.limited && amountValue > this.efPoolAvailable;
+            boolean amountInvalid = overPersonalLimit || overEfLimit || overEfPool;
             Object amountSetter = composer.Q();
             c1.h_2 composerCompanion = c1.o_2.a;
             // The setter is built only when Q() returns the sentinel c1.o_2.a, and it is then
@@ -114,19 +119,23 @@
             }
             y0.z4_2.a(amountText, (rc.l_2) amountSetter, null, false, false, null, ComposableCache.amountFieldLabel, null, null, null, null, amountInvalid, null, amountKeyboard, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8216508);
             // At most one error line is shown, and the personal limit is checked first. When
-            // limited and the amount exceeds only efLimit, the field is marked invalid but no text
-            // appears here. When not limited, an amount over efPoolAvailable but within
-            // personalLimit gets the pool error.
-            if (amountValue > this.personalLimit) {
+            // limited with allowEf set, an amount over efLimit but within personalLimit gets a
+            // line stating efLimit as the maximum. When not limited, an amount over
+            // efPoolAvailable but within personalLimit gets the pool error.
+            if (overPersonalLimit) {
                 composer.b0(-685432154);
                 y0.p7_2.b(u0.d0_2.t(R.string.error_amount_exceeds_personal_limit, composer), null, y0.y_2.u(composer).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, y0.y_2.w(composer).l, composer, 0, 0, 131066);
                 composer.q(false);
-            } else if (this.limited || !(amountValue > this.efPoolAvailable)) {
-                composer.b0(-684997782);
-                composer.q(false);
-            } else {
+            } else if (overEfLimit) {
+                composer.b0(-685306918);
+                y0.p7_2.b(u0.d0_2.u(R.string.format_max_limit, new Object[]{SecurityHelper.formatMoney(efLimitValue)}, composer), null, y0.y_2.u(composer).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, y0.y_2.w(composer).l, composer, 0, 0, 131066);
+                composer.q(false);
+            } else if (overEfPool) {
                 composer.b0(-685179411);
                 y0.p7_2.b(u0.d0_2.t(R.string.error_amount_exceeds_ef_pool, composer), null, y0.y_2.u(composer).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, y0.y_2.w(composer).l, composer, 0, 0, 131066);
+                composer.q(false);
+            } else {
+                composer.b0(-684997782);
                 composer.q(false);
             }
             // The cross-funding card needs allowEf and an amount within personalLimit. It sits
